The order list row works out what to show in a way that is hard to follow and easy to break. Five separate price branches each set the visibility of both prices, though only three outcomes exist. The label and item status are handled the same way, and styling that is identical for every item is applied again on each bind. Please restructure the row binding so that each show-or-hide choice is made in one place and the fixed styling is applied only once. What the user sees for any item must stay exactly as it is today.

The binding method does several jobs in one stretch. After the title, spec and quantity it sets the strike-through flag on the original price, walks a nested price decision, walks a second nested decision for label against status, builds the buttons, installs the row tap and finally hides two separators. Nothing there looks wrong in its result. The trouble is that the rules are buried in the view calls, so checking or changing a rule means reading every branch.

The price part shows this best. There are three branches for entityType 2 and two for everything else, and each of the five sets the visibility of both mTvSPrice and mTvOPrice. That makes ten visibility calls for three distinct results: only the sale price, only the original price, or both. Because rows can be rebound, a branch that forgets one of its two calls leaves a price from the previous item on screen. Today no branch forgets, but the structure relies on everyone remembering.

I want the decision to come first and the views to follow from it. Two booleans are enough, one for the sale price and one for the original price. Once they are settled, each price view gets its visibility from its own boolean and its text only when it is shown. A later rule change then touches the conditions alone, and it cannot leave a view in a stale state, because both views are always told what to do.

The conditions need care, since the present branches are ordered. For entityType 2 the first test is a sale price of 0 with an original price other than 0, and it hides the sale price. The exact negation is a sale price other than 0 or an original price of 0, so that is when the sale price shows. The original price shows when the sale price is hidden, or when the sale price is below the original. The first half of that condition matters: it carries the priority of the first branch over the second.

Take entityType 2 with sale 0 and original 5000. Today the first branch matches, so the sale view is GONE and the original view is VISIBLE with the formatted 5000. Under the new conditions the sale price is 0 and the original is not, so the sale flag is false, and that alone makes the original flag true. With sale 80 and original 100, today's second branch shows both. The new sale flag is true because 80 is not 0, and the original flag is true because 80 is less than 100.

The boundaries hold as well. Equal prices, say 100 and 100, fall through to the last branch today and show only the sale price; in the new form the sale flag is true and 100 is not less than 100. Both prices at 0 also reach that last branch, and the new sale flag is true because the original price is 0, while 0 is not below 0. Even an odd negative original price with a sale of 0 keeps its result: the first branch takes it now, and the "sale hidden" half of the new condition takes it afterwards. A plain less-than test for the original price would lose that case.

For the other entity types the two results are opposites. A promotion item shows only the original price and anything else shows only the sale price, so one flag is the negation of isPromotionGoods and the other is the negation of that flag. I keep the split on entityType 2 as an explicit condition and don't try to fold both families into one formula. The two rules answer different questions, and a merged expression would be shorter but harder to read than what is there now.

Label and status get the same treatment. Today the status view's visibility is set in three places: hidden beside a label, hidden for an empty name, visible otherwise. The rule is simply that the status shows when there is no label and its name is not empty. Asking it that way keeps the exclusion obvious. The label drawable is still requested only when the label is shown, and the status text is still set only when the status is shown. An item with a label and a non-empty status name therefore still shows just the label.

The strike-through flag and the separators are a different matter, because they don't depend on the item at all. The flag is OR-ed into the paint on every bind with the same outcome each time, and both separators are set to GONE on every bind. Both belong in the constructor, next to the lookups of the views they concern. The paint keeps its flags when new text is set, so a single OR is enough. The separators then need no fields either, since nothing in the binding refers to them any more.

I considered moving the row's tap handling into the constructor too, since it only needs the order number and the presenter, both fixed by then. I'm leaving it in the bind. The list library's adapter can probably install its own listener on the row view once the holder has been created, and a listener set during construction might then be replaced. Setting it while binding avoids that question, and this work must not alter what a tap does.

A shared way of turning a boolean into VISIBLE or GONE removes the last repetition. The prices, the label, the status and the operation container all need it. The container currently has its own if and else around the child count; it keeps exactly that test, so buttons that were actually added still decide whether it appears. I pass only the view and the boolean and leave formatting to the callers, so a hidden price is still not formatted, as now.

I also considered one small method per price outcome, such as one for "both" and one for "sale only". That would trim the branches, but the choice between them would still be spread over the nested conditions, and each method would still have to remember both views. Deriving two flags fits better, because the rule and its effect end up separated. An enum for the three outcomes would work too, but it adds a type that only one method would read.

Callers are unaffected. The list adapter constructs the holder with the parent, the order and the presenter, and that signature stays as it is, as does the public binding method. The description at the top and the constructor's comment should say that the unvarying look is set up at construction. The comments that spell out the price and label rules should move with the logic, including the worked numbers, because those are the quickest way to check the conditions.

A test should pin down the price table: for entityType 2, the pairs 0 and 5000, 80 and 100, 100 and 100, and 0 and 0; for another type, one promotion item and one ordinary item. Each case should check both visibilities and the text of whatever is shown. It is worth binding one holder to these items in sequence, so that leftovers from a previous item would surface, and checking that the strike-through flag is still set at the end. For label and status, three items cover it: one with a label and a status name, one with only a name, and one with neither.

@@ -1,6 +1,8 @@
 /*
  * Binds one OrderItem inside an order card of the order list, using the same row layout as the
- * detail screen. setData fills the image, tag-chip title, spec, quantity and prices, shows either
+ * detail screen. The strike through the original price and the hidden separators are the same for
+ * every item, so they are set once at construction.
+ * setData fills the image, tag-chip title, spec, quantity and prices, shows either
  * the label or the item status, and builds operation buttons through OrderOperationFactory. A tap
  * on the whole row opens the order's detail through the list presenter, and the owning order's
  * number, fixed at construction, is what every row tap sends.
@@ -41,14 +43,13 @@
     private TextView mTvGoodTitle;
     private ImageView mLabel;
     private TextView mItemStatus;
-    private View view_fenggexian_gray;
-    private View view_fenggexian_gray1;
     private TextView mSkuAttr;
     private final OrderRo mOrder;
     private final IOrderListPresenter mPresenter;
 
     /**
-     * Views are looked up once; the order is the card's order, shared by all its item rows and
+     * Views are looked up once, and the parts that look the same for every item are set here; the
+     * order is the card's order, shared by all its item rows and
      * passed to each button operation.
      */
     public OrderListItemViewHolder(ViewGroup parent, OrderRo order, IOrderListPresenter orderListPresenter) {
@@ -56,13 +57,17 @@
         mIvGoodPic = $(R.id.iv_good_pic);
         mTvSPrice = $(R.id.tv_s_price);
         mTvOPrice = $(R.id.tv_o_price);
+        // The original price is always struck through, whichever item is bound; OR-ing keeps the
+        // other paint flags.
+        mTvOPrice.getPaint().setFlags(mTvOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvGoodNum = $(R.id.tv_good_num);
         mOperationList = $(R.id.operationList);
         mTvGoodTitle = $(R.id.tv_good_title);
         mLabel = $(R.id.label);
         mItemStatus = $(R.id.item_status);
-        view_fenggexian_gray = $(R.id.view_fenggexian_gray);
-        view_fenggexian_gray1 = $(R.id.view_fenggexian_gray1);
+        // List rows never show the separators.
+        $(R.id.view_fenggexian_gray).setVisibility(View.GONE);
+        $(R.id.view_fenggexian_gray1).setVisibility(View.GONE);
         mSkuAttr = $(R.id.skuAttr);
 
         mOrder = order;
@@ -79,57 +84,8 @@
 
         mSkuAttr.setText(item.getGoodsSpecAttr());
         mTvGoodNum.setText(getContext().getString(R.string.purchase, item.getBuyNum()));
-        // The original price is always struck through; OR-ing keeps the other paint flags, and
-        // repeated binds change nothing.
-        mTvOPrice.getPaint().setFlags(mTvOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Same rules as the detail row for entityType 2: sale 0 with original 5000 shows only the
-        // struck original, sale 80 with original 100 shows both, and equal or both-zero prices
-        // show only the sale price.
-        if (item.getEntityType() == 2) {
-            if (item.getSalePrice() == 0 && item.getOriginalPrice() != 0) {
-                mTvSPrice.setVisibility(View.GONE);
-                mTvOPrice.setVisibility(View.VISIBLE);
-                mTvOPrice.setText(PriceFormatter.format(item.getOriginalPrice()));
-            } else if (item.getSalePrice() < item.getOriginalPrice()){
-                mTvSPrice.setVisibility(View.VISIBLE);
-                mTvOPrice.setVisibility(View.VISIBLE);
-                mTvSPrice.setText(PriceFormatter.format(item.getSalePrice()));
-                mTvOPrice.setText(PriceFormatter.format(item.getOriginalPrice()));
-            } else {
-                mTvSPrice.setVisibility(View.VISIBLE);
-                mTvOPrice.setVisibility(View.GONE);
-                mTvSPrice.setText(PriceFormatter.format(item.getSalePrice()));
-            }
-        } else {
-            // Other types: a promotion item shows only the struck original price, and anything
-            // else shows only the sale price.
-            if (item.isPromotionGoods()) {
-                mTvSPrice.setVisibility(View.GONE);
-                mTvOPrice.setVisibility(View.VISIBLE);
-                mTvOPrice.setText(PriceFormatter.format(item.getOriginalPrice()));
-            } else{
-                mTvSPrice.setVisibility(View.VISIBLE);
-                mTvOPrice.setVisibility(View.GONE);
-                mTvSPrice.setText(PriceFormatter.format(item.getSalePrice()));
-            }
-        }
-
-        // Label and item status exclude each other: a shown label hides the status, and without a
-        // label the status appears only when its name is non-empty.
-        if (item.needShowLabel()) {
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setImageResource(item.getLabelDrawable());
-            mItemStatus.setVisibility(View.GONE);
-        } else {
-            mLabel.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(item.getStatusName())){
-                mItemStatus.setVisibility(View.GONE);
-            }else{
-                mItemStatus.setVisibility(View.VISIBLE);
-                mItemStatus.setText(item.getStatusName());
-            }
-        }
+        bindPrices(item);
+        bindLabelOrStatus(item);
 
         setButtonStatus(item);
 
@@ -141,9 +97,53 @@
                 mPresenter.beginGotoOrderDetail(mOrder.getOrderNo());
             }
         });
-        // List rows never show the separators.
-        view_fenggexian_gray.setVisibility(View.GONE);
-        view_fenggexian_gray1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides which of the two prices the row shows, then fills only those. Same rules as the
+     * detail row for entityType 2: sale 0 with original 5000 shows only the struck original, sale
+     * 80 with original 100 shows both, and equal or both-zero prices show only the sale price.
+     * Other types: a promotion item shows only the struck original price, and anything else shows
+     * only the sale price.
+     */
+    private void bindPrices(OrderItem item) {
+        final boolean showSale;
+        final boolean showOriginal;
+        if (item.getEntityType() == 2) {
+            showSale = item.getSalePrice() != 0 || item.getOriginalPrice() == 0;
+            // A hidden sale price always leaves the original price in its place.
+            showOriginal = !showSale || item.getSalePrice() < item.getOriginalPrice();
+        } else {
+            showSale = !item.isPromotionGoods();
+            showOriginal = !showSale;
+        }
+
+        setVisible(mTvSPrice, showSale);
+        if (showSale) {
+            mTvSPrice.setText(PriceFormatter.format(item.getSalePrice()));
+        }
+        setVisible(mTvOPrice, showOriginal);
+        if (showOriginal) {
+            mTvOPrice.setText(PriceFormatter.format(item.getOriginalPrice()));
+        }
+    }
+
+    /**
+     * Label and item status exclude each other: a shown label hides the status, and without a
+     * label the status appears only when its name is non-empty.
+     */
+    private void bindLabelOrStatus(OrderItem item) {
+        final boolean showLabel = item.needShowLabel();
+        setVisible(mLabel, showLabel);
+        if (showLabel) {
+            mLabel.setImageResource(item.getLabelDrawable());
+        }
+
+        final boolean showStatus = !showLabel && !TextUtils.isEmpty(item.getStatusName());
+        setVisible(mItemStatus, showStatus);
+        if (showStatus) {
+            mItemStatus.setText(item.getStatusName());
+        }
     }
 
     /**
@@ -167,11 +167,7 @@
         // Visibility follows the buttons actually added, so an empty list or operations that add
         // nothing hide the container; unlike the detail row, no status text takes its place here,
         // since status is handled alongside the label.
-        if (mOperationList.getChildCount() > 0) {
-            mOperationList.setVisibility(View.VISIBLE);
-        } else {
-            mOperationList.setVisibility(View.GONE);
-        }
+        setVisible(mOperationList, mOperationList.getChildCount() > 0);
     }
 
     /**
@@ -194,4 +190,11 @@
         }
         return builder;
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
